Aztec symbols can carry an ECI designator that says which character set the following bytes use. Today the decoder only passes that number through as a two-character marker in the text, so UTF-8 or Shift_JIS content reaches the caller undecoded, with the marker in the middle. Callers should be able to ask, when they create the decoder, for text in the designated character set with the marker gone. A designator that is unknown, or not supported by the runtime, should keep its marker and leave its text as it is. Without the request, results must stay exactly as they are.

When the decoder meets FLG(n), readExtended reads three bits for n. Zero gives the GS character for FNC1, anything above 6 throws, and 1 to 6 means that many four-bit digits follow. For those it returns a string made of '\u0100' and the number cast to a char. decodeText appends that string straight to result, and at the end a valid symbol returns result.toString(). In these lines the number is never used for anything else, so the designator is reported but never obeyed.

That leaves the work to whoever receives the string. AztecReader takes the return value of decode on a fresh decoder, so it gets the marker and the undecoded characters together. Decoding afterwards is possible but awkward: the receiver has to split on '\u0100', turn each piece back into bytes and know the ECI assignments. The decoder already knows where each designator stands, so this is the natural place for the work.

It has to be optional. AztecReader builds the decoder with the constructor that takes no arguments, and something downstream may depend on the marker. I therefore keep that constructor and have it delegate with false to one that takes a boolean. With false, findCharset returns null at once, and every later step falls back to the present behaviour.

The main design question is when to decode. The obvious point is where a run of binary bytes has just been read, but that is too early. A multi-byte character can be split between two binary runs, and in Shift_JIS the second byte can fall in the ASCII range, so an encoder may send it as an ordinary table character. Decoding run by run would break such characters. The safe unit is everything between two FLG codes.

So I let result hold only the current segment and add a second builder, resolved, for finished text. The present code already creates a StringBuilder on the line after result without keeping it, so that line simply becomes the declaration. At each FLG the segment is decoded and moved to resolved, and a new segment starts. At the end the last segment goes the same way and resolved is returned. The other places in the loop that append to result need no change.

Decoding a segment means getting the bytes back from the characters. ISO-8859-1 maps U+0000 to U+00FF one to one onto bytes, so encoding with it and decoding with the designated set is enough. This rests on the segment never containing anything above U+00FF. The marker itself cannot get in, because it goes directly to resolved. The rest of the loop probably adds only table characters and one character per binary byte, which is worth checking once before relying on it.

FNC1 needs some care. It is a signal, not a data byte, and in a two-byte set such as UTF-16BE a lone GS byte would shift every pair after it. Since each FLG closes the segment, GS is written to resolved between two decoded pieces and never goes through the character set. It carries no designator, so the active character set remains in force afterwards.

To tell FNC1 from a designator, decodeText needs the number as well as the text. I pass an int array into readExtended, in the same manner as the bits array, and preset it to a value that means no designator. Using -1 for that would be a poor choice: readCharCode subtracts 2 from each four-bit code, so a malformed digit can itself produce -1. Integer.MIN_VALUE is far below anything six such digits can add up to.

The number also has to survive whole. readCharCode casts its result to char today, and six digits reach 999999, well past the 65535 a char can hold. Designator 65562 comes out as 26, which in a lookup would pass for UTF-8. I make readCharCode return the int and move the cast into readExtended, where the marker is built. The marker text is therefore unchanged, while the lookup sees the real number.

The assignments go into a small table class next to DigitTable, built from the same CodeEntry objects and searched with the same kind of lookup. A switch would be shorter, but a table fits the surroundings and is easy to extend. It covers the familiar sets: the ISO-8859 family, Shift_JIS, four Windows code pages, UTF-16BE, UTF-8, US-ASCII, Big5, GB2312, EUC-KR and GB18030. Not every Java runtime ships all of them, so findCharset asks Charset.isSupported before calling forName.

When a designator is not in the table, or its set is unavailable, throwing would lose a symbol that reads fine today, and dropping the marker would hide that the text is still undecoded. Keeping the marker and leaving that segment alone tells the caller exactly what happened. It also resets the character set, so the previous one does not leak into text it was not meant for.

Take a symbol with FLG(2), the digits 2 and 6, then the bytes C3 A9. At present readExtended yields '\u0100' followed by '\u001a', and assuming the binary bytes arrive as one character each, the caller gets four characters: those two, then U+00C3 and U+00A9. With the option on, 26 selects UTF-8, the marker is left out, and the answer is the single character U+00E9. With the option off, the same four characters come back in the same order.

A second example is FLG(3) with 899. The marker is '\u0100' and '\u0383' today. That number is not in the table, so the marker and the following text come back unchanged with the option on as well. One consequence to accept is that malformed bytes in a known set turn into U+FFFD, because that is how the String constructor treats them. A caller who needs the raw characters can leave the option off.

Tests should pin the UTF-8 example in both modes and a UTF-8 character whose two bytes arrive in separate binary runs. They should also cover two designators in one symbol, where text before the first stays as it is and each later part uses its own set. Beyond that I would check FNC1 inside a UTF-16BE part, an unknown designator following a known one, and 65562, which must keep its marker and not be taken for 26.

@@ -9,6 +9,8 @@
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 class AztecDecoder {
@@ -36,9 +38,19 @@
     private final AztecDecoder.MixedTable mixedTable;
     private final AztecDecoder.PunctTable punctTable;
     private final AztecDecoder.DigitTable digitTable;
+    private final AztecDecoder.EciTable eciTable;
+    private final boolean resolveCharsets;
     public AztecDecoder.DecodeState state;
 
     public AztecDecoder() {
+        this(false);
+    }
+
+    // With resolveCharsets, text after an ECI designator is read in the character set it names
+    // and the designator marker is left out. Otherwise the marker and the raw characters are returned.
+    public AztecDecoder(boolean resolveCharsets) {
+        this.resolveCharsets = resolveCharsets;
+        this.eciTable = new AztecDecoder.EciTable();
         this.upperTable = new AztecDecoder.UpperTable();
         this.lowerTable = new AztecDecoder.LowerTable();
         this.mixedTable = new AztecDecoder.MixedTable();
@@ -56,7 +68,9 @@
             this.state = this.parseHeader(remaining);
             bits = remaining[0];
             StringBuilder result = new StringBuilder();
-            new StringBuilder();
+            // result collects the text since the last FLG(n), resolved holds everything before it
+            StringBuilder resolved = new StringBuilder();
+            Charset charset = null;
 
             int codeWidth;
             while(bits.length() >= (codeWidth = getCodeWidth(this.currentTable))) {
@@ -66,9 +80,20 @@
                 String text;
                 if (isFlagCode(this.currentTable, code)) {
                     remaining[0] = bits;
-                    text = readExtended(remaining);
+                    int[] designator = new int[]{AztecDecoder.EciTable.NONE};
+                    text = readExtended(remaining, designator);
                     bits = remaining[0];
-                    result.append(text);
+                    resolved.append(decodeSegment(result, charset));
+                    result = new StringBuilder();
+                    // FNC1 carries no designator and leaves the character set as it is
+                    if (designator[0] != AztecDecoder.EciTable.NONE) {
+                        charset = this.findCharset(designator[0]);
+                        if (charset != null) {
+                            text = "";
+                        }
+                    }
+
+                    resolved.append(text);
                     if (this.shiftCount == 0) {
                         this.currentTable = this.savedTable;
                         this.shiftCount = this.savedShiftCount;
@@ -139,7 +164,8 @@
                 this.state.latchPending = false;
                 return header;
             } else {
-                return result.toString();
+                resolved.append(decodeSegment(result, charset));
+                return resolved.toString();
             }
         } else {
             return null;
@@ -240,7 +266,32 @@
         }
     }
 
-    private static char readCharCode(int digitCount, String[] bits) {
+    // Returns null if character sets are not resolved, or the designator is unknown or unsupported.
+    private Charset findCharset(int designator) {
+        if (!this.resolveCharsets) {
+            return null;
+        } else {
+            String name = this.eciTable.lookup(designator);
+            if (name == null || !Charset.isSupported(name)) {
+                return null;
+            }
+
+            return Charset.forName(name);
+        }
+    }
+
+    // Each collected character stands for one byte, so ISO-8859-1 gives the bytes back unchanged.
+    private static String decodeSegment(StringBuilder segment, Charset charset) {
+        String text = segment.toString();
+        if (charset == null) {
+            return text;
+        } else {
+            return new String(text.getBytes(StandardCharsets.ISO_8859_1), charset);
+        }
+    }
+
+    // The number is returned whole: six digits do not fit a char.
+    private static int readCharCode(int digitCount, String[] bits) {
         int value = 0;
 
         for(int index = 0; index < digitCount; ++index) {
@@ -248,7 +299,7 @@
             value = value * 10 + (ObjectConverter.toInt32(digitBits, 2) - 2);
         }
 
-        return (char)value;
+        return value;
     }
 
     private String lookupChar(int table, String bits) {
@@ -405,7 +456,8 @@
     }
 
     // FLG(n): n = 0 gives FNC1 (GS), otherwise n 4-bit digits follow.
-    private static String readExtended(String[] bits) {
+    // The digits form an ECI designator, stored in designator[0]; FNC1 leaves it untouched.
+    private static String readExtended(String[] bits, int[] designator) {
         String flagBits = takeBits(3, bits);
         int flag = ObjectConverter.toInt32(flagBits, 2);
         if (flag > 6) {
@@ -413,8 +465,8 @@
         } else if (flag == 0) {
             return CharUtils.charToString('\u001d');
         } else {
-            char value = readCharCode(flag, bits);
-            return StringUtil.concat(new Object[]{"", BitUtil.boxChar('\u0100'), BitUtil.boxChar(value)});
+            designator[0] = readCharCode(flag, bits);
+            return StringUtil.concat(new Object[]{"", BitUtil.boxChar('\u0100'), BitUtil.boxChar((char)designator[0])});
         }
     }
 
@@ -483,6 +535,58 @@
 
     public String decode(String bits) {
         return this.decodeText(bits);
+    }
+
+    // Character set names by ECI designator.
+    private static class EciTable {
+        // far below any value that six digit codes can give, malformed ones included
+        public static final int NONE = Integer.MIN_VALUE;
+        private final ObjectList<AztecDecoder.CodeEntry> entries = new ObjectList<>();
+
+        public EciTable() {
+            this.entries.addItem(new AztecDecoder.CodeEntry(0, "IBM437"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(1, "ISO-8859-1"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(2, "IBM437"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(3, "ISO-8859-1"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(4, "ISO-8859-2"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(5, "ISO-8859-3"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(6, "ISO-8859-4"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(7, "ISO-8859-5"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(8, "ISO-8859-6"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(9, "ISO-8859-7"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(10, "ISO-8859-8"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(11, "ISO-8859-9"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(12, "ISO-8859-10"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(13, "ISO-8859-11"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(15, "ISO-8859-13"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(16, "ISO-8859-14"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(17, "ISO-8859-15"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(18, "ISO-8859-16"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(20, "Shift_JIS"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(21, "windows-1250"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(22, "windows-1251"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(23, "windows-1252"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(24, "windows-1256"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(25, "UTF-16BE"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(26, "UTF-8"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(27, "US-ASCII"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(28, "Big5"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(29, "GB2312"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(30, "EUC-KR"));
+            this.entries.addItem(new AztecDecoder.CodeEntry(32, "GB18030"));
+        }
+
+        public String lookup(int code) {
+            Iterator iterator = this.entries.getEnumerator();
+            while (iterator.hasNext()) {
+                AztecDecoder.CodeEntry entry = (AztecDecoder.CodeEntry)iterator.next();
+                if (entry.code == code) {
+                    return entry.text;
+                }
+            }
+
+            return null;
+        }
     }
 
     private static class DigitTable {
